The Equinox test boots an OSGi framework and switches the thread's context class loader to the plug-in's, but never undoes either. Other test classes in the same JVM then run on the plug-in's loader next to a live framework. The test should clean up after itself.

In boot, the framework is only a local variable: it is started, the bundles on the class path are installed and started, and the current thread's context class loader is set to the plug-in bundle's loader. Nothing stops the framework, and nothing restores the loader. Build tools usually run every test class in one JVM, and JUnit 4 runs the class-level hooks on the runner thread. So any test class that runs after this one probably inherits the plug-in's loader as its context class loader. Log4j resolves resources and classes through that loader, so a later test could pick up the plug-in's log4j.properties and its "eclipse" appender. The Equinox threads and the open log file also stay alive until the JVM exits. This is a real leak, not just tidiness.

The fix is an @AfterClass method, which needs the framework and the earlier loader in static fields. I capture the earlier loader at the very start of boot, before anything can fail, so teardown never sets a null or half-set value. The framework field is assigned only once the factory returns. Teardown restores the loader first, because that cannot fail. Then it stops the framework and waits for it. I check that waitForStop reports FrameworkEvent.STOPPED instead of the wait-timed-out event, so a framework that fails to shut down is reported, not hidden.

For edge cases: if boot throws before the framework exists, JUnit still runs @AfterClass. So the stop is skipped when framework is null and only the loader is restored. FrameworkEvent comes in through the existing org.osgi.framework.* wildcard. Only the AfterClass import is new. Neither test method changes, and no existing check is dropped or loosened.

Take a later test class in the same JVM that calls Thread.currentThread().getContextClassLoader(). Today it gets the bundle loader for target/classes. With the teardown it gets whatever loader the runner had before boot, usually the application class loader. After this class, the framework's state goes from ACTIVE today to RESOLVED once stopped.

@@ -9,6 +9,7 @@
 
 import org.apache.log4j.*;
 import org.eclipse.osgi.launch.EquinoxFactory;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.*;
@@ -26,13 +27,24 @@
     private static Path logFile;
 
     /**
+     * The running Equinox framework.
+     */
+    private static Framework framework;
+
+    /**
+     * The context class loader of the thread before the plug-in's one was set.
+     */
+    private static ClassLoader previousLoader;
+
+    /**
      * Boots Equinox and starts the bundles; log4j.properties then makes the appender in the plug-in.
      */
     @BeforeClass
     public static void boot() throws Exception {
+        previousLoader = Thread.currentThread().getContextClassLoader();
         Path dir = Files.createTempDirectory( "equinox" );
         logFile = dir.resolve( ".log" );
-        Framework framework = new EquinoxFactory().newFramework(
+        framework = new EquinoxFactory().newFramework(
                 Map.of( "org.osgi.framework.storage", dir.toString(), "osgi.logfile", logFile.toString(),
                         "org.osgi.framework.bootdelegation", "org.apache.log4j,org.apache.log4j.*",
                         "org.osgi.framework.bundle.parent", "app" ) );
@@ -48,6 +60,18 @@
         }
         Bundle plugin = context.getBundle( "reference:file:" + new File( "target/classes" ).getAbsolutePath() );
         Thread.currentThread().setContextClassLoader( plugin.adapt( BundleWiring.class ).getClassLoader() );
+    }
+
+    /**
+     * Restores the context class loader and stops Equinox, so later tests in the same JVM run without them.
+     */
+    @AfterClass
+    public static void shutdown() throws Exception {
+        Thread.currentThread().setContextClassLoader( previousLoader );
+        if ( framework != null ) {
+            framework.stop();
+            assertEquals( FrameworkEvent.STOPPED, framework.waitForStop( 10000 ).getType() );
+        }
     }
 
     /**
